The configuration page keeps a one-second timer running for as long as it is visible, even when no configuration is in progress. Every second a tick message wakes the main thread only to be ignored. During a run, the progress text in the dialog is rebuilt and set on every tick, even when the percentage has not changed. The tick should only run while a configuration attempt is active, and the dialog should only be touched when the percentage it shows actually changes. The timeout, the heartbeats and the page behaviour must stay exactly as they are.

The hot path here is the handler's `xqConst.TimeTick` case. `onStart` calls `addTime(1000, 1000, handler, xqConst.TimeTick)` unconditionally, so a `Timer` thread posts a message to the main looper every second from the moment the page becomes visible until `onStop`. While the user is reading the page or typing the password, `startConfig` is false, and each of those messages does nothing except a switch dispatch. That is a pointless wakeup every second on the UI thread, and a background timer thread stays alive the whole time.

During a run, the tick case computes `timeTick * 100 / MAX_PROGRESS`, concatenates it with "%" and calls `mxqDialog.setProcess` unconditionally. With `MAX_PROGRESS` at 120, the integer percentage does not change on every tick. Tick 1 gives 100/120 = 0, which is the "0%" already shown by `onPreExecute`. Ticks 2 through 6 give 1 through 5, and tick 7 gives 700/120 = 5 again. The same pattern repeats, so roughly one tick in six sets identical text on the dialog. That call allocates a string and pushes text into a view, which may trigger a relayout for nothing.

I want to fix both at the source. For the idle ticks, the natural owner of the timer is the run itself, not the page lifecycle. The confirm tap already sets `startConfig = true`, resets `timeTick` and starts UDP and the TCP flag. Starting the tick timer there, next to those, makes the tick exist exactly when it has work to do. `stopSmart` is already the single place that tears a run down. It runs on timeout, on `DismissDialog`, on `SmartLinkSuccess`, in `onStart` and in `onDestroy`. Calling `stoptime()` from it ends the ticks in all of those cases without touching each call site.

I considered keeping the timer in `onStart` and only short-circuiting earlier in the handler. That still costs a thread and a message per second, so it does not address the real waste. I also considered leaving `addTime` in `onStart` but stopping the timer in `stopSmart`. However, `onStart` itself calls `stopSmart` right before `addTime`, so that would still leave an idle timer running. Removing the `addTime` call from `onStart` is the consistent choice. `onStop` and `onDestroy` keep their `stoptime()` calls, which are still correct and harmless when no timer exists. `addTime` already refuses to schedule twice and `stoptime` nulls the field, so starting per run works repeatedly.

For the redundant dialog updates, I keep a field holding the percentage currently on screen. The tick case computes the integer percent first and only builds the string and calls `setProcess` when the value differs. `onPreExecute` records the value it displays, `timeTick % 100`, which is 0 right after the confirm tap reset. `stopSmart` puts the field back to -1 so the next run never compares against a stale value. The heartbeat check stays after the percentage update and is unaffected, so heartbeats still go out on ticks 5, 10, 15 and so on once `is_sendSmartLinkUserUdp` is set.

Ordering needs care. `execute()` on an `AsyncTask` runs `onPreExecute` synchronously on the caller, which here is the UI thread, so the dialog exists and `shownPercent` is 0 before the first tick can arrive a second later. Stale tick messages are the other concern: a tick already queued when `stopSmart` cancels the timer is still delivered. Because `startConfig` is false by then, it is ignored exactly as today. Cancelling a `Timer` from the handler thread during the timeout branch is also safe, since `cancel` only stops future executions.

Lifecycle behaviour is worth checking. If the page is hidden mid-run, `onStop` stops the ticks as before. On return, `onStart` calls `stopSmart`, which resets the run, so the old comment on `onStop` about the count resuming is misleading. I will reword it to say ticks restart with the next confirm tap. I will also update the `onStart` and `stopSmart` comments, which describe starting the tick and the list of things reset.

Concrete example: the user opens the page, spends 30 seconds typing, then taps confirm and the device answers at tick 40. Today that is 30 ignored tick messages plus 40 tick handlings during the run, about seven of which set unchanged text. Under the new lines it is zero idle messages and 40 tick handlings, with `setProcess` called only when the percentage changes. For a timeout run, tick 121 still exceeds `MAX_PROGRESS`, calls `stopSmart` (which now also stops the timer) and shows the same failure tip.

A test should pin down several things. No `TimeTick` messages are posted between `onStart` and the confirm tap. Ticks start after confirm and stop after `stopSmart` for every path: timeout, dismiss and success. The dialog receives "1%" at tick 2 and is not updated at tick 7. A second confirm after a finished run gets a fresh timer and starts again from "0%".

Nothing visible to callers changes. Starting the activity by intent, as the add-device flow and the serial test do, behaves the same, and the messages, texts and timeout are untouched.

@@ -103,6 +103,12 @@
     int timeTick;
 
     /**
+     * The percentage the dialog currently shows, or -1 when no run is active. Ticks only update
+     * the dialog when the new percentage differs from this one.
+     */
+    int shownPercent = -1;
+
+    /**
      * Runs one configuration attempt: opens the progress dialog on the UI thread, builds and runs
      * the task in the background, then reports successes to the handler.
      */
@@ -118,7 +124,8 @@
             mxqDialog.setCancelView(true);
             mxqDialog.setMessage("正在配置", false);
             // timeTick was just reset by the confirm tap, so the dialog starts at "0%".
-            mxqDialog.setProcess(timeTick % 100 + "%");
+            shownPercent = timeTick % 100;
+            mxqDialog.setProcess(shownPercent + "%");
         }
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
@@ -202,7 +209,13 @@
                             xqTip.show(mContext, "配置失败，请检查Wi-Fi密码是否正确");
                             break;
                         }
-                        mxqDialog.setProcess(timeTick * 100 / MAX_PROGRESS + "%");
+                        // With 120 ticks for 100 steps, about one tick in six repeats the
+                        // previous percentage, so the dialog is only touched when it changes.
+                        int percent = timeTick * 100 / MAX_PROGRESS;
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            mxqDialog.setProcess(percent + "%");
+                        }
                         // After a device result, heartbeats go out on ticks 5, 10, 15 and so on
                         // while configuration continues.
                         if (is_sendSmartLinkUserUdp && (timeTick % 5 == 0)) {//配置成功后每5秒给设备发送心跳
@@ -263,14 +276,18 @@
     };
 
     /**
-     * Resets everything a run sets up: flags, counter, UDP listener, TCP flag, dialog and task.
-     * The null checks let it run when no dialog or task exists, as in onStart.
+     * Resets everything a run sets up: tick timer, flags, counter, shown percentage, UDP listener,
+     * TCP flag, dialog and task. The null checks let it run when no timer, dialog or task exists,
+     * as in onStart.
      */
     private void stopSmart() {
         xqLog.showLog(TAG, "停止配置");
+        // The tick only has work while a run is active, so it ends with the run.
+        stoptime();
         startConfig = false;
         is_sendSmartLinkUserUdp = false;
         timeTick = 0;
+        shownPercent = -1;
         xqTcp.getTcp().isSmartLinkActivity = false;
         xqUdp.getUdp().stop();
         if (mxqDialog != null) {
@@ -344,6 +361,9 @@
                     new EsptouchAsyncTask3().execute(xqWiFi.SSID, apBssid, xqWiFi.PWD, "NO", "NO");
                     xqUdp.getUdp().start(handler);
                     xqTcp.getTcp().isSmartLinkActivity = true;
+                    // The 1-second tick runs only for the duration of a configuration run;
+                    // stopSmart cancels it again.
+                    addTime(1000, 1000, handler, xqConst.TimeTick);
                     break;
             }
         }
@@ -417,8 +437,9 @@
     }
 
     /**
-     * Routes TCP messages to this handler, sends a login for the stored serial, resets any earlier
-     * run, then starts the 1-second tick.
+     * Routes TCP messages to this handler, sends a login for the stored serial and resets any
+     * earlier run. The 1-second tick is not started here; the confirm tap starts it, so no ticks
+     * arrive while the page waits for input.
      */
     @Override
     protected void onStart() {
@@ -428,7 +449,6 @@
         xqLog.showLog(TAG, "开始配置:" + xqDevice.deviceSn);
         xqCmd.Login(xqDevice.deviceSn);
         stopSmart();
-        addTime(1000, 1000, handler, xqConst.TimeTick);
         if(xqNetworkCheck.getWiFiInfomation(mContext)==false){
             whitch=0;
             xqTip.show(mContext,handler,"请连接Wi-Fi");
@@ -444,8 +464,8 @@
     }
 
     /**
-     * Stops ticks while the page is hidden. timeTick and startConfig are kept, so the timeout
-     * count resumes on return.
+     * Stops ticks while the page is hidden. On return, onStart resets the run through stopSmart,
+     * and ticks only start again with the next confirm tap.
      */
     @Override
     protected void onStop() {
